The redactor only knows its built-in list of regular expressions and its built-in list of sensitive key names. An app that handles its own kinds of private values, such as order numbers, customer references or a session header with an app-specific name, has no way to get them masked in captured network traffic, notifications or touch events. Host apps should be able to register extra patterns and extra key names at runtime, and remove them again. The built-in rules must stay in force and behave exactly as they do today.

Today the class works from two fixed sources. The constructor fills `redactionPatterns`, a HashMap from a label to a regex, with seven entries. `redactNetworkRequest` builds a local `bodyParametersList` array of fourteen key names on every call. Every string field the class touches is run through the map's values with `replaceAll(..., "data_redacted")`. Header maps and JSON bodies are also masked by name against the array. Nothing outside the class can contribute to either source, so anything an app considers private but that is not an email address, IPv4 address, card number or bearer token passes through untouched.

Take a notification titled "Order ORD-123456 shipped". None of the seven patterns matches it: there is no at-sign, no four dotted numbers, the digit run is too short for any card pattern, and there is no "Bearer". The title goes out unchanged. The same holds for a request body `{"session_id":"abc","user":{"session_id":"def"}}`. `session_id` is not in the array, so `redactJsonKey` never masks it. The body comes back re-serialized but with both values intact.

I want the public surface to be four calls. `addRedactionPattern(label, regex)` and `removeRedactionPattern(label)` manage extra patterns. `addSensitiveKey(key)` and `removeSensitiveKey(key)` manage extra key names. Each registered rule applies everywhere the built-in rules of the same kind apply. For the examples above, registering "ORD-\\d{6}" turns the title into "Order data_redacted shipped". Registering `session_id` turns the body into one where both occurrences hold data_redacted, because `redactJsonKey` already recurses into nested objects. A registered header name such as `X-Session` matches a captured `x-session` header, because the header copies are case-insensitive TreeMaps. Like the built-in names, the entry is then re-put under the registered spelling with the value data_redacted.

Ordering is the delicate part. The field comment on `redactionPatterns` says it plainly: HashMap order decides which pattern runs first, and an earlier replacement can keep a later one from matching. If I put custom patterns into that same map, every registration could resize it and reshuffle the built-ins. That would change results for inputs no custom pattern even touches. So the built-in map stays exactly as it is. Custom patterns live in a separate insertion-ordered map and always run after all built-ins. `activePatterns()` builds the combined list from `redactionPatterns.values()`, which iterates in the same order as the `entrySet()` the methods loop over now, followed by the custom values. With no registrations the sequence of regexes each string sees is identical to today's. For the same reason, custom key names go after the fourteen built-in names in the array that `activeSensitiveKeys()` returns, and the built-in array moves unchanged into a static constant.

I considered letting callers remove or override built-in patterns by label. I am keeping the built-ins fixed. Registering a label that belongs to a built-in pattern throws IllegalArgumentException. `removeRedactionPattern` only affects custom entries and reports through its boolean whether anything was removed. Adding a key that equals a built-in name exactly is a no-op, and so is adding a duplicate custom key. A differently cased variant such as `authorization` is accepted, though. For headers it masks nothing new, since the TreeMap already treats it as equal to `Authorization`, but the masked entry is then re-put under the spelling `authorization`. For bodies it adds real coverage, because JSON keys are compared with `equals`. The reasoning about which spelling masks what stays the same as for built-ins.

I also want bad input to fail at registration, not in the middle of capture. A regex that does not compile would otherwise throw PatternSyntaxException from `replaceAll` inside `redactNetworkRequest`, on whatever thread logs traffic. So `addRedactionPattern` compiles the regex up front and lets that exception propagate to the caller. It also rejects any regex whose compiled form matches the empty string. Such a pattern, like "x*", would make `replaceAll` insert data_redacted between every character of every field. A pattern that matches empty only in some contexts, such as a bare word boundary, is not caught by that check. I will document the empty-match rule rather than pretend to detect every degenerate case. Null or empty labels, regexes and keys are rejected with IllegalArgumentException.

The redactor is probably shared. The network logger and the notification dispatcher both receive a DataRedactor instance, and registration will most likely happen from app setup code on another thread. Rather than lock the hot path, I make the two custom collections volatile references to unmodifiable snapshots. The four mutators are synchronized, copy the current snapshot, change the copy and publish it. Readers take the snapshot once per call. `redactNetworkRequest` calls `activeSensitiveKeys()` and `activePatterns()` at its start, so the request and response of one capture are masked by the same rule set even if a registration lands halfway through.

Inside `redactNetworkRequest`, the local array declaration becomes a call to `activeSensitiveKeys()`, and a `patterns` list is taken next to it. The two header loops currently nest a loop over map entries inside a loop over headers and recheck the value for null on every pattern. Since `replaceAll` never returns null, checking once per header and then calling a small `applyPatterns(value, patterns)` helper gives the same strings. The body loop keeps its shape: the outer loop now runs over the `patterns` list of strings instead of map entries, and the two `replaceAll` calls take the string directly. The existing comment explains that the key pass repeats once per pattern and that repeats leave already-masked keys unchanged. That stays true, so it only needs to say it now runs over built-in and registered patterns. The early return when both bodies are null is untouched.

`redactNotification` and `redactTouchEvent` each replace their inline loops over `redactionPatterns.entrySet()` with `applyPatterns` on a list taken from `activePatterns()` once per call. Null fields are still skipped and written back as null.

The class comment at the top describes a fixed map of regular expressions and a fixed list of key names. After this it would be misleading, so it needs to say that registered patterns follow the built-in ones and registered key names join the fixed list. The field comment on `redactionPatterns` gets one more sentence noting that custom patterns run after it, so the ordering caveat covers them too.

Callers are not affected. The network logger calls `redactNetworkRequest(request)` and the notification dispatcher calls `redactNotification(notification)`, and both signatures stay. The no-argument constructor stays. The public static `redactJsonKey` is unchanged. With nothing registered, each method sees the same keys in the same order and the same regexes in the same order, so its output is what it is today.

Tests should pin down several things. With no registrations, a body and headers containing an email address and an `Authorization` header come out exactly as before. A registered pattern masks the notification title, a touch property, a header value and a response body. A registered key masks a nested JSON value and a differently cased header. Removing a custom pattern or key restores the unmasked output, and a second removal returns false. Registering "x*", "(" and a built-in label each throw. Adding a built-in key name and then removing it returns false and leaves the built-in masking in place.

One interaction is worth a test of its own. Because custom patterns run last, a custom pattern that expects to see a raw email address inside a longer token will not match once the built-in email pattern has already replaced that part with data_redacted. That is the same earlier-replacement effect the field comment already warns about, so a test should show it rather than leave it as a surprise.

@@ -1,10 +1,11 @@
 /*
  * Masks sensitive text in captured network requests, notifications and touch events by replacing
  * it with the literal data_redacted. A fixed map of regular expressions, built in the constructor,
- * is applied to every string field these methods handle. For network requests, headers and JSON
- * bodies are also masked by a fixed list of sensitive key names, and redactJsonKey walks nested
- * objects and arrays for them. Each method reads fields from the model, rewrites them and writes
- * them back through its setters, so the caller's object is changed in place.
+ * is applied to every string field these methods handle, followed by any patterns registered
+ * through addRedactionPattern. For network requests, headers and JSON bodies are also masked by a
+ * fixed list of sensitive key names plus any registered through addSensitiveKey, and redactJsonKey
+ * walks nested objects and arrays for them. Each method reads fields from the model, rewrites them
+ * and writes them back through its setters, so the caller's object is changed in place.
  */
 package com.syvinor.shake.internal;
 
@@ -12,12 +13,18 @@
 import com.syvinor.shake.internal.domain.models.NotificationEvent;
 import com.syvinor.shake.internal.domain.models.TouchEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +32,29 @@
 
 public class DataRedactor {
     /**
+     * Key names that are always masked in headers and JSON bodies.
+     */
+    private static final String[] BUILT_IN_SENSITIVE_KEYS = new String[]{"password", "secret", "passwd", "api_key", "apikey", "access_token", "auth_token", "credentials", "mysql_pwd", "stripetoken", "Authorization", "Proxy-Authorization", "card[number]", "token"};
+
+    /**
      * Maps a label to a regex, and only the regex is used. HashMap order decides which pattern
      * runs first on a string, and an earlier replacement can keep a later pattern from matching.
+     * Registered patterns always run after all of these.
      */
     private final Map<String, String> redactionPatterns;
+
+    /**
+     * Patterns registered by the host app, keyed by label, applied in the order they were added.
+     * Writers publish a new unmodifiable map, so a redaction that is already running keeps the
+     * snapshot it started with.
+     */
+    private volatile Map<String, String> customPatterns = Collections.emptyMap();
+
+    /**
+     * Key names registered by the host app, masked after the built-in ones. Replaced as a whole on
+     * every change, like customPatterns.
+     */
+    private volatile List<String> customSensitiveKeys = Collections.emptyList();
 
     public DataRedactor() {
         HashMap<String, String> patterns = new HashMap<>();
@@ -42,10 +68,132 @@
         this.redactionPatterns.put("Bearer token regex", "Bearer\\s[A-Za-z0-9-.]*");
     }
 
+    /**
+     * Registers an extra pattern under the given label. Every text field handled by this class is
+     * matched against it after the built-in patterns, and each match becomes data_redacted.
+     * Adding a label again replaces its regex but keeps its place in the order.
+     *
+     * @throws IllegalArgumentException if the label or regex is null or empty, the regex matches
+     *                                  the empty string, or the label belongs to a built-in pattern
+     * @throws PatternSyntaxException   if the regex does not compile
+     */
+    public synchronized void addRedactionPattern(String label, String regex) {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("Pattern label must not be empty");
+        }
+
+        if (regex == null || regex.isEmpty()) {
+            throw new IllegalArgumentException("Pattern regex must not be empty");
+        }
+
+        if (this.redactionPatterns.containsKey(label)) {
+            throw new IllegalArgumentException("Built-in pattern cannot be replaced: " + label);
+        }
+
+        if (Pattern.compile(regex).matcher("").matches()) {
+            throw new IllegalArgumentException("Pattern must not match the empty string: " + label);
+        }
+
+        LinkedHashMap<String, String> updated = new LinkedHashMap<>(this.customPatterns);
+        updated.put(label, regex);
+        this.customPatterns = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Removes a pattern added through addRedactionPattern. Built-in patterns are not affected.
+     * Returns whether a pattern was removed.
+     */
+    public synchronized boolean removeRedactionPattern(String label) {
+        if (!this.customPatterns.containsKey(label)) {
+            return false;
+        }
+
+        LinkedHashMap<String, String> updated = new LinkedHashMap<>(this.customPatterns);
+        updated.remove(label);
+        this.customPatterns = Collections.unmodifiableMap(updated);
+        return true;
+    }
+
+    /**
+     * Registers an extra key name to mask. Header names match it ignoring case; JSON body keys
+     * must match it exactly, at any depth. Adding a built-in key name or a key that is already
+     * registered has no effect.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public synchronized void addSensitiveKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Sensitive key must not be empty");
+        }
+
+        for (String builtInKey : BUILT_IN_SENSITIVE_KEYS) {
+            if (builtInKey.equals(key)) {
+                return;
+            }
+        }
+
+        if (this.customSensitiveKeys.contains(key)) {
+            return;
+        }
+
+        ArrayList<String> updated = new ArrayList<>(this.customSensitiveKeys);
+        updated.add(key);
+        this.customSensitiveKeys = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Removes a key name added through addSensitiveKey. Built-in key names are not affected.
+     * Returns whether a key was removed.
+     */
+    public synchronized boolean removeSensitiveKey(String key) {
+        if (!this.customSensitiveKeys.contains(key)) {
+            return false;
+        }
+
+        ArrayList<String> updated = new ArrayList<>(this.customSensitiveKeys);
+        updated.remove(key);
+        this.customSensitiveKeys = Collections.unmodifiableList(updated);
+        return true;
+    }
+
+    /**
+     * Built-in regexes in their map order, followed by registered ones in insertion order.
+     */
+    private List<String> activePatterns() {
+        Map<String, String> custom = this.customPatterns;
+        ArrayList<String> patterns = new ArrayList<>(this.redactionPatterns.size() + custom.size());
+        patterns.addAll(this.redactionPatterns.values());
+        patterns.addAll(custom.values());
+        return patterns;
+    }
+
+    /**
+     * Built-in key names followed by registered ones in insertion order.
+     */
+    private String[] activeSensitiveKeys() {
+        List<String> custom = this.customSensitiveKeys;
+        String[] keys = new String[BUILT_IN_SENSITIVE_KEYS.length + custom.size()];
+        System.arraycopy(BUILT_IN_SENSITIVE_KEYS, 0, keys, 0, BUILT_IN_SENSITIVE_KEYS.length);
+        for (int i = 0; i < custom.size(); ++i) {
+            keys[BUILT_IN_SENSITIVE_KEYS.length + i] = custom.get(i);
+        }
+
+        return keys;
+    }
+
+    private static String applyPatterns(String value, List<String> patterns) {
+        for (String pattern : patterns) {
+            value = value.replaceAll(pattern, "data_redacted");
+        }
+
+        return value;
+    }
+
     public void redactNetworkRequest(NetworkRequest networkRequest) {
         // Header names are compared ignoring case. JSON body keys must match exactly, so
         // card[number] only matches that spelling.
-        String[] bodyParametersList = new String[]{"password", "secret", "passwd", "api_key", "apikey", "access_token", "auth_token", "credentials", "mysql_pwd", "stripetoken", "Authorization", "Proxy-Authorization", "card[number]", "token"};
+        String[] bodyParametersList = activeSensitiveKeys();
+        List<String> patterns = activePatterns();
         Comparator comparator = String.CASE_INSENSITIVE_ORDER;
         // The copies use case-insensitive TreeMaps, so a header stored as authorization still
         // matches Authorization. These copies replace the model's original header maps below.
@@ -71,32 +219,28 @@
             }
         }
 
-        // Every header value, including ones already masked, then goes through every pattern. Null
-        // values are skipped.
+        // Every header value, including ones already masked, then goes through every built-in and
+        // registered pattern. Null values are skipped.
         for (Map.Entry requestHeader : (Set<Map.Entry>) requestHeaders.entrySet()) {
-            for (Map.Entry<String, String> redactionPattern : this.redactionPatterns.entrySet()) {
-                if (requestHeader.getValue() != null) {
-                    requestHeader.setValue(((String) requestHeader.getValue()).replaceAll(redactionPattern.getValue(), "data_redacted"));
-                }
+            if (requestHeader.getValue() != null) {
+                requestHeader.setValue(applyPatterns((String) requestHeader.getValue(), patterns));
             }
         }
 
         for (Map.Entry responseHeader : (Set<Map.Entry>) responseHeaders.entrySet()) {
-            for (Map.Entry<String, String> responsePattern : this.redactionPatterns.entrySet()) {
-                if (responseHeader.getValue() != null) {
-                    responseHeader.setValue(((String) responseHeader.getValue()).replaceAll(responsePattern.getValue(), "data_redacted"));
-                }
+            if (responseHeader.getValue() != null) {
+                responseHeader.setValue(applyPatterns((String) responseHeader.getValue(), patterns));
             }
         }
 
         networkRequest.setRequestHeaders(requestHeaders);
         networkRequest.setResponseHeaders(responseHeaders);
 
-        // The loop runs over the patterns, so the key pass repeats once per pattern. After the
-        // first pass the matched keys already hold data_redacted, so the repeats leave them
-        // unchanged. If both bodies are null, the method returns before writing them back, and
-        // they stay null.
-        for (Map.Entry<String, String> redactionPattern : this.redactionPatterns.entrySet()) {
+        // The loop runs over the built-in and registered patterns, so the key pass repeats once
+        // per pattern. After the first pass the matched keys already hold data_redacted, so the
+        // repeats leave them unchanged. If both bodies are null, the method returns before writing
+        // them back, and they stay null.
+        for (String redactionPattern : patterns) {
             if (requestBody == null && responseBody == null) {
                 return;
             }
@@ -113,7 +257,7 @@
                     }
                 }
 
-                requestBody = requestBody.replaceAll(redactionPattern.getValue(), "data_redacted");
+                requestBody = requestBody.replaceAll(redactionPattern, "data_redacted");
             }
 
             if (responseBody != null) {
@@ -125,7 +269,7 @@
                     }
                 }
 
-                responseBody = responseBody.replaceAll(redactionPattern.getValue(), "data_redacted");
+                responseBody = responseBody.replaceAll(redactionPattern, "data_redacted");
             }
         }
 
@@ -139,16 +283,13 @@
     public void redactNotification(NotificationEvent notificationEvent) {
         String title = notificationEvent.getTitle();
         String body = notificationEvent.getDescription();
+        List<String> patterns = activePatterns();
         if (title != null) {
-            for (Map.Entry<String, String> entry : this.redactionPatterns.entrySet()) {
-                title = title.replaceAll(entry.getValue(), "data_redacted");
-            }
+            title = applyPatterns(title, patterns);
         }
 
         if (body != null) {
-            for (Map.Entry<String, String> entry : this.redactionPatterns.entrySet()) {
-                body = body.replaceAll(entry.getValue(), "data_redacted");
-            }
+            body = applyPatterns(body, patterns);
         }
 
         notificationEvent.setTitle(title);
@@ -159,9 +300,7 @@
         String property = touchEvent.getProperty();
 
         if (property != null) {
-            for (Map.Entry<String, String> entry : this.redactionPatterns.entrySet()) {
-                property = property.replaceAll(entry.getValue(), "data_redacted");
-            }
+            property = applyPatterns(property, activePatterns());
         }
 
         touchEvent.setProperty(property);
